The web layer can ask for the device's time zone, but it gets only the zone id and the standard offset, which leaves daylight saving out. In summer, a page that trusts this offset shows local times an hour off. It also has no way to hear that the user has moved to another zone while the app is open. Please have getTimeZone also return the offset in force now as "currentOffset" and a "daylightSaving" flag, and raise a "timeZoneChanged" event carrying the same details when the device's zone changes. The existing "id" and "offset" values must stay as they are.

getTimeZone reads TimeZone.getDefault(), puts the zone's id under "id" and its rawOffset, divided down to minutes, under "offset", and resolves the call. The comment beside it is candid that rawOffset leaves out daylight saving. So the one number the web layer receives is the zone's standard offset, and nothing in the answer says whether that is the offset the clock on the device is using at the moment.

Take a phone set to America/New_York in the middle of July. rawOffset is -18000000 milliseconds, so the present code answers with "offset" -300. The wall clock is running at UTC-4, which is -240. A page that adds -300 minutes to a UTC time shows something an hour early, and it has no hint that anything is wrong. In January the same page is right, which makes the fault easy to miss during development.

With the new lines the same July call returns "id" America/New_York, "offset" -300, "currentOffset" -240 and "daylightSaving" true. In January it returns -300, -300 and false. For a phone on Asia/Seoul, which keeps no daylight saving now, both offsets are 540 and the flag is false all year round. The two offsets therefore differ only when there is something for the page to care about.

The tempting shortcut is to make "offset" itself include daylight saving. I don't want to do that. The comment documents the value as the raw offset, with UTC+5:30 giving 330 and UTC-5 giving -300, and a page or a server behind it may well rely on a number that stays put across the seasons. A silent shift of sixty minutes twice a year would be a nasty surprise for such a caller. Separate keys keep the old meaning intact, and a caller that ignores them sees the values it sees today.

I considered leaving the flag out, since a page could compare the two offsets for itself. It costs one line, though, and TimeZone already answers the question directly through inDaylightTime, so the page need not infer it from arithmetic. Both values must describe the same instant, so I take one Date and use it for getOffset and for inDaylightTime. Reading the clock twice could, right at a switchover, give an offset from one side and a flag from the other.

The second gap is about staying correct after the first answer. A page that reads the zone at startup and keeps it goes stale as soon as the user lands in another country or changes the setting by hand. Today its only remedy is to call getTimeZone again on a guess. Android announces a zone change with the ACTION_TIMEZONE_CHANGED broadcast, and Capacitor plugins can push events to the page through notifyListeners, so joining the two is natural.

The event carries exactly the object that getTimeZone resolves with. That is why I move the building of that object into a private function, timeZoneDetails, which both paths call. If the event carried only the id, the page would have to make a second call to learn the offsets. If the two paths each built their own object, they would sooner or later drift apart in keys or units. The division to minutes also goes through one constant, so both offsets are certain to share a unit.

For the lifetime of the receiver I use the plugin's own hooks: it is registered in load and unregistered in handleOnDestroy. The main activity registers this plugin by its class, so the instance's life most likely follows that activity. A receiver left registered past that point would leak the activity, and Android logs a complaint when it happens. Registering and unregistering both go through the plugin's context property, because a receiver has to be released on the context that took it.

The receiver sits in a nullable property that is set only after registerReceiver has returned. unregisterReceiver throws an IllegalArgumentException for a receiver it doesn't know, so if destruction ever arrives without a completed load, or arrives twice, the null check turns it into a no-op. I prefer that to catching the exception, which would also hide a real mistake in the pairing.

I register in code rather than declaring a receiver in the manifest. A manifest receiver would be created apart from this plugin instance and would have no bridge through which to reach the page, and it could start the process merely to tell nobody anything. The broadcast is one that only the system may send, so the plain two-argument registerReceiver is enough and needs no export flag on recent Android versions. The action is still checked in onReceive, which keeps the handler honest if the filter ever grows.

One limit deserves to be written down. Passing from standard to daylight time within the same zone is not a zone change, and the system sends no ACTION_TIMEZONE_CHANGED for it. A page that stays open across that night gets no event, and its stored "currentOffset" is then out of date. I state this in the comment on getTimeZone, so that callers ask again when they need the offset for a later moment. Scheduling an alarm for the next transition would cover it, but that is far more machinery than this need justifies.

Another point concerns timing. timeZoneDetails reads TimeZone.getDefault() inside onReceive, which assumes that the process default has already moved to the new zone. Android refreshes the default in running processes as part of the same change, so this should hold, but it is worth confirming on a device. Listeners attached after an event has gone out don't receive it, as I use the plain form of notifyListeners; a page should attach its listener first and then call getTimeZone, and in that order it misses nothing.

The call itself behaves as before in every other respect. It still takes no arguments, still resolves at once and never rejects. The other plugin methods have no stake in this, and the tracking answer next to the new companion object still resolves with accepted set to true. The opening comment says that the time zone method answers at once, which remains true, but it describes a plugin that only responds to calls, so it needs a mention of the event.

A test should set the default zone explicitly and pin the standard offset: America/New_York gives "offset" -300 whatever the date, and Asia/Kolkata gives 330 for both offsets with the flag false. The daylight values depend on the current date, so the test should compare "currentOffset" with the zone's own getOffset for now rather than with a fixed number. For the event, it should load the plugin, deliver the broadcast and check that the payload has the same four keys as the call. Finally, it should destroy the plugin twice and expect no exception.

@@ -2,11 +2,16 @@
  * Gives the web layer install referrer details, the current time zone, an in-app review prompt and
  * a tracking-permission answer, all through one Capacitor plugin. The referrer and review methods
  * are asynchronous and settle the call from their own callbacks. The time zone and tracking
- * methods answer at once. The review path first checks Google Play services through the private
- * availability property.
+ * methods answer at once. While the plugin is loaded it also raises a timeZoneChanged event when
+ * the device moves to another time zone. The review path first checks Google Play services through
+ * the private availability property.
  */
 package co.telrenix.plugins.forcetellerapp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -21,6 +26,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.b_2
 import reviewservice.ReviewServiceHolder
+import java.util.Date
 import java.util.TimeZone
 
 @CapacitorPlugin(name = "ForcetellerApp")
@@ -37,6 +43,36 @@
       val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
       return status == ConnectionResult.SUCCESS
     }
+
+  /**
+   * Hears the system's time zone broadcast. Set only between load and handleOnDestroy, so that it
+   * is never unregistered without having been registered.
+   */
+  private var timeZoneReceiver: BroadcastReceiver? = null
+
+  override fun load() {
+    super.load()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+          notifyListeners(TIME_ZONE_CHANGED_EVENT, timeZoneDetails())
+        }
+      }
+    }
+    // Only the system can send this broadcast, so no export flag is needed.
+    context.registerReceiver(
+      receiver,
+      IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+    )
+    timeZoneReceiver = receiver
+  }
+
+  override fun handleOnDestroy() {
+    // The receiver must not outlive the context it was registered on.
+    timeZoneReceiver?.let { context.unregisterReceiver(it) }
+    timeZoneReceiver = null
+    super.handleOnDestroy()
+  }
 
   @PluginMethod
   fun getInstallReferrerDetails(call: PluginCall) {
@@ -103,16 +139,39 @@
 
   @PluginMethod
   fun getTimeZone(call: PluginCall) {
+    // The timeZoneChanged event carries the same details, but it is raised only when the zone
+    // itself changes. A switch to or from daylight saving within one zone raises no event, so
+    // callers should ask again when they need the offset at a later moment.
+    call.resolve(timeZoneDetails())
+  }
+
+  /**
+   * Describes the device's time zone as it stands now, for both getTimeZone and the
+   * timeZoneChanged event:
+   * - id: the zone's id
+   * - offset: the standard offset from UTC in minutes, the same all year round
+   * - currentOffset: the offset from UTC in minutes in force now, daylight saving included
+   * - daylightSaving: whether daylight saving is in force now
+   */
+  private fun timeZoneDetails(): JSObject {
     val tz = TimeZone.getDefault()
+    // One instant serves both daylight saving values, so that they cannot disagree.
+    val now = Date()
     val ret = JSObject()
     ret.put("id", tz.id)
     // rawOffset is in milliseconds and leaves out daylight saving, so it is divided down to whole
     // minutes. UTC+5:30 gives 19800000 / 60000 = 330, and UTC-5 gives -300.
     ret.put(
       "offset",
-      tz.rawOffset / (60 * 1000)
+      tz.rawOffset / MILLIS_PER_MINUTE
     )
-    call.resolve(ret)
+    // UTC-5 with an hour of daylight saving gives -240 here.
+    ret.put(
+      "currentOffset",
+      tz.getOffset(now.time) / MILLIS_PER_MINUTE
+    )
+    ret.put("daylightSaving", tz.inDaylightTime(now))
+    return ret
   }
 
   @PluginMethod
@@ -152,4 +211,11 @@
     // No permission is requested; the call always resolves with accepted set to true.
     call.resolve(JSObject().put("accepted", true))
   }
+
+  private companion object {
+    // The web layer subscribes to the event by this name.
+    const val TIME_ZONE_CHANGED_EVENT = "timeZoneChanged"
+
+    const val MILLIS_PER_MINUTE = 60 * 1000
+  }
 }
